In attribute mapping expressions, '+' only works outside parentheses. Used in an operation's argument, as in Str.toLower("A" + "B"), the join never happens and the operation is never run, so the mapped attribute silently gets a wrong value. A plain group has a similar fault: in "x" + ("a") the closing bracket swallows the '+'. We want '+' to work inside parentheses, joining only values within its own comma-separated argument, and brackets with no operation name to act purely as grouping. Expressions that use neither must evaluate exactly as they do now.

The evaluator keeps one stack of values and one of operators, and '+' shares the operator stack with the operation names pushed at '('. Each ')' takes whatever is on top of that stack and tries to run it. This is right as long as the top is the name that belongs to the bracket. A '+' written inside the brackets sits above that name, so the ')' takes the '+' instead. An operator of that kind is not in the operation map, and such names leave the value stack untouched, so the join is lost.

Str.toLower("A" + "B") shows the whole effect. At the ')' the values are A and B with B on top, and the operators are Str.toLower with '+' above it. The '+' is popped and does nothing, and Str.toLower stays behind. The final pass in performConcatUsingPlusOperator skips every operator that isn't '+', so the operation is dropped without a word and A and B remain as two separate values. With the new lines the ')' first joins them into AB, which uncovers Str.toLower, and the operation then works on AB and should give ab.

Joining at ')' alone isn't enough. In Str.append("a" + "b", "c") the values at the closing bracket are a, b and c, and a single '+' applied there would join b with c. For append that happens to come out the same, but for an operation whose later arguments are indexes it would glue an index onto the text. The '+' therefore has to be settled at the ',' as well, where its right operand is still on top. The comma then leaves ab, c is pushed after it, and the operation sees two arguments. Nested calls need nothing extra, because a comma inside an inner call finds that call's name on top and leaves the outer '+' alone.

Plain brackets need care too. Today a '(' with nothing before it pushes nothing, so its ')' takes an operator belonging to something outside. In "x" + ("a") that is the '+', and x and a are never joined. If I only drained '+' at ')', a group inside an operation's argument would still trigger the surrounding operation too early. I push "(" as a marker for such a group instead. Its ')' removes the marker, which has no entry among the operations and so changes no value, and the final pass then gives xa. An unclosed group leaves a marker that the final pass skips.

I considered joining as soon as the right operand arrives, or switching to a full precedence parser. The first would touch every place that pushes a value, and the second is far more than this small language needs. Draining at the two delimiters keeps the scan as it is and reuses the existing join, which I pull out into joinTopValues so that both paths share the operand check and its warning.

Outside parentheses I want no change at all, even for odd input. "a" + "b", "c" joins b and c at the end today, and settling the '+' at a top-level comma would alter that. joinInsideParentheses therefore returns early when the operator stack holds nothing but '+', since every open bracket keeps its name or marker there. An unmatched ')' goes on behaving as before for the same reason.

A '+' inside brackets that lacks two values is dropped with the existing warning, rather than left to block the operation name. The value stack is shared across levels, so a malformed argument such as (+ "a") can still pick up a value from further out; I accept that for broken input. Only a comma ends an argument for this purpose. With arguments separated by spaces alone, a '+' is settled at the ')' and joins the last two values.

The identity broker and end-user handlers pass mapping values straight to evaluate, so a configured expression with '+' in an argument or with bare groups will now give a different, intended result. Tests should pin both examples above, the comma case with an operation whose later arguments are positions, a call nested to the right of a '+', a group inside an argument, and the top-level comma expression keeping its present result.

@@ -4,8 +4,9 @@
  * becomes a literal value, ${name} and bare tokens are resolved through the
  * AttributeValueProvider, and a token followed by '(' is pushed as an operation name. Each ')'
  * pops the top name and runs the registered Operation, which consumes values from the stack and
- * has its result pushed back. '+' operators wait until the scan ends and then join the values
- * still left. The stacks are created per call; the operation map is static and shared.
+ * has its result pushed back. A '+' inside parentheses is applied at the ',' or ')' that ends its
+ * argument; any other '+' waits until the scan ends and then joins the values still left. The
+ * stacks are created per call; the operation map is static and shared.
  */
 package com.lanvirio.mobileauth.otp.provisioning.attributes;
 
@@ -85,8 +86,8 @@
         // A trailing bare token such as "uid" with no delimiter after it is only resolved here.
         addValueFromBuffer(provider, values, buffer);
 
-        // '+' is applied only after the scan, so it joins whatever values remain once every
-        // parenthesised operation has run.
+        // A '+' outside parentheses is applied only after the scan, so it joins whatever values
+        // remain once every parenthesised operation or group has been reduced.
         performConcatUsingPlusOperator(operators, values);
 
         if (values.isEmpty()) {
@@ -116,15 +117,19 @@
         if (currentToken == '+') {
             addValueFromBuffer(provider, values, buffer);
             operators.push("+");
-        } else if (currentToken == ' ' || currentToken == ',') {
-            addValueFromBuffer(provider, values, buffer);
+        } else if (currentToken == ' ') {
+            addValueFromBuffer(provider, values, buffer);
+        } else if (currentToken == ',') {
+            addValueFromBuffer(provider, values, buffer);
+            // The argument is complete, so its '+' must not reach into the next one.
+            joinInsideParentheses(operators, values);
         } else if (currentToken == '(') {
-            // A '(' with nothing before it pushes no operator.
-            if (buffer.length() > 0) {
-                operators.push(buffer.toString());
-            }
+            // A '(' with nothing before it only groups; the marker keeps its ')' from taking an
+            // operator that belongs outside the group.
+            operators.push(buffer.length() > 0 ? buffer.toString() : "(");
         } else if (currentToken == ')') {
             addValueFromBuffer(provider, values, buffer);
+            joinInsideParentheses(operators, values);
 
             if (operators.isEmpty()) {
                 LOGGER.warn("no operation to perform");
@@ -181,22 +186,44 @@
             }
             // Stops at the first '+' that lacks two operands, leaving any later operators
             // unapplied.
-            if (values.size() < 2) {
-                LOGGER.warn("cannot add less than 2 strings.");
+            if (!joinTopValues(values)) {
                 break;
             }
-
-            String last = values.pop();
-            String first = values.pop();
-
-
-            values.push(first.concat(last));
-
-        }
-    }
-
-    /**
-     * Names not in the map, "+" among them, leave the stack unchanged.
+        }
+    }
+
+    /**
+     * Applies the '+' operators above the innermost open '('. Outside all parentheses it does
+     * nothing, and those '+' are left for the end of the scan.
+     */
+    private static void joinInsideParentheses(Deque<String> operators, Deque<String> values) {
+        // Every open '(' has its name or marker on the stack, so only '+' means none is open.
+        if (operators.stream().allMatch("+"::equals)) {
+            return;
+        }
+        while ("+".equals(operators.peek())) {
+            operators.pop();
+            joinTopValues(values);
+        }
+    }
+
+    /**
+     * Returns false, leaving the stack unchanged, when there are fewer than two values.
+     */
+    private static boolean joinTopValues(Deque<String> values) {
+        if (values.size() < 2) {
+            LOGGER.warn("cannot add less than 2 strings.");
+            return false;
+        }
+
+        String last = values.pop();
+        String first = values.pop();
+        values.push(first.concat(last));
+        return true;
+    }
+
+    /**
+     * Names not in the map, "+" and the "(" of a plain group among them, leave the stack unchanged.
      */
     private static void performOperation(String opName, Deque<String> values) {
 
